Some filters on the home screen's day pages leave hollow cards behind. With the live filter on, today's page still shows competition and association cards whose matches have all been filtered out. removeEmptyCards() likewise keeps an association card after stripping every one of its competitions. Users then see headers with nothing under them.

A card, or a competition inside an association card, should disappear when filtering takes away all of its content. In live mode, today's page should not keep an expand toggle that has no card. Cards that arrive with an empty list must stay. Other days, and live mode off, must behave as before.

The two filters here share one weakness: each empties a card's list and then returns the card anyway. In filterLiveMatches() the competition branch copies the card with only those matches whose isRunning() is true, and it never asks whether any are left. The association branch does the same one level deeper, for each competition. The KDoc even states that cards are never removed there. On a day without a running match, live mode therefore turns today's page into a stack of empty cards.

removeEmptyCards() has a smaller version of the same gap. Its first step judges an association card by competitionTotal alone, and its second step strips the competitions whose matchCount is not above zero. Nothing looks at the result of that second step. The comment in the code already admits that a card with a positive total can survive with an empty competitions list, which is odd for a function with this name.

The obvious rule would be to drop every card whose list is empty after filtering, but I think that is too strong. A competition card can have a positive matchCount while its matches list is still empty, and an association card can have a positive competitionTotal with no competitions in it. That probably means the content is only loaded when the card is opened. If I dropped those cards, the user could lose the only way to load them.

So the rule I want compares before and after: a card goes only if its list had entries and filtering left none. A list that was empty on arrival proves nothing about what is running, so that card stays as it is today. The same test serves for matches in a competition card, for matches in a competition inside an association card, and for competitions in an association card.

Take a competition card on today's page with two matches, neither of them running, and isLive set to true. The present lines return the card with matches as an empty list. Under the new lines matches.isNotEmpty() is true and liveMatches.isEmpty() is true, so mapNotNull discards the card. If one of the two matches is running, both versions return the card with that single match.

For an association card, take two competitions: the first has one running match and one finished match, and the second has three finished matches. Today the card comes back with both competitions, the first holding one match and the second holding none. With the new lines the second competition is dropped and the card keeps only the first. If the first had no running match either, liveCompetitions would be empty while competitions has two entries, and the whole card would go.

In removeEmptyCards() the matching example is a card with competitionTotal 2 and two competitions whose matchCount is 0 each. It passes the first step because 2 is not zero or less, and today it leaves the function with an empty competitions list. With the comparison in place it is removed. A card with competitionTotal 2 and a competitions list that is empty from the start still passes through unchanged.

Removing cards in live mode has a side effect that I have to handle. A LargeTitleExpandToggleUIModel belongs to the cards that share its uid, and removeOrphanExpandToggles() exists to drop a toggle without such a card. Until now filterLiveMatches() never removed a card, so a caller had no reason to run that cleanup after it. If the caller runs the cleanup earlier, which still has to be checked, a toggle would be left standing over nothing.

I could rely on callers to reorder their chain, but that makes a correct result depend on knowledge that sits outside this function. I prefer that filterLiveMatches() leaves today's page consistent by itself. The per-day body of removeOrphanExpandToggles() is exactly the step I need, so I move it into a private function on DayUiModel and call it from both places. The uid comparison stays identical, and removeOrphanExpandToggles() gives the same result as before.

One consequence is that live mode also drops a toggle on today's page that was already without a card when it arrived. That is the result the existing cleanup gives, so I see no reason to tell the two cases apart. I do not add the same step to removeEmptyCards(). That function already drops cards today and leaves the toggles to the separate cleanup, and its callers probably combine the two.

Changing removeEmptyCards() so that it clears matches as well would be another route, with the live filter running before it. It would not work as it stands, because its checks read matchCount, and filterLiveMatches() copies only the matches. I also leave matchCount and competitionTotal alone in live mode. They may describe the whole day and not the filtered view, and changing them is a separate question.

The boundaries of the live filter stay where they are. Other pages are still returned through the return@mapIndexed day line, and the items of other types still go through the else branch before the toggle cleanup. Today's page can now end up with few items or none, which is an honest answer when nothing is running. Whether the screen shows a suitable empty state for that page is worth checking, and so is what happens to a show-all button whose association cards are all gone.

The comments need to follow the behaviour. The KDoc of filterLiveMatches() currently says the opposite of what it will do, and the inline comment about surviving cards in removeEmptyCards() becomes false. Both have to explain the difference between content that was filtered away and a list that was empty on arrival, because otherwise the isNotEmpty() checks look redundant and invite someone to simplify them. A short sentence in the file header states the shared rule.

Tests should pin down both sides of the rule. For live mode I want a competition card with only finished matches that disappears, one with a mixed list that keeps its running match, and one with an empty list that stays. An association card should lose only its idle competitions, and should vanish when all of them are idle. A toggle should go with its last card but remain while another card shares its uid. The same input on a page other than todayPageIndex should come back untouched. For removeEmptyCards(), the two cards with competitionTotal 2 described above cover the change.

@@ -4,7 +4,8 @@
  * large-title expand toggles and show-all buttons, passing any other item type through as it is.
  * None of them mutates its input; they build copies with copy(), or return the receiver itself on
  * an early exit. Expand flags come from a map keyed by card or association key, and toggles can
- * fall back to a previous HomeScreenUIState.
+ * fall back to a previous HomeScreenUIState. A filter that takes away all content of a card also
+ * drops the card, while a card whose list is already empty on arrival is kept.
  */
 package com.belderex.feature.home.ui
 
@@ -56,7 +57,7 @@
 /**
  * Drops association cards whose competitionTotal is zero or less and competition cards whose
  * matchCount is zero or less. It then strips every competition with no matches from the
- * association cards that remain.
+ * association cards that remain, and drops a card that loses all of its competitions this way.
  */
 fun List<DayUiModel>.removeEmptyCards(): List<DayUiModel> {
     return map { day ->
@@ -72,13 +73,18 @@
                     else -> false
                 }
             }
-            .map { item ->
+            .mapNotNull { item ->
                 if (item is AssociationCardUIModel) {
-                    // The first filter checks competitionTotal, not this list. An association card
-                    // with a positive total whose competitions all have zero matches therefore
-                    // survives with an empty competitions list.
-                    val filteredCompetitions = item.cardState.competitions
+                    val competitions = item.cardState.competitions
+                    val filteredCompetitions = competitions
                         .filter { it.matchCount > 0 }
+
+                    // The first filter checks competitionTotal, not this list. A list that is
+                    // empty on arrival despite a positive total may just not be loaded yet, so
+                    // only a card that loses its competitions here is dropped.
+                    if (competitions.isNotEmpty() && filteredCompetitions.isEmpty()) {
+                        return@mapNotNull null
+                    }
 
                     item.copy(
                         cardState = item.cardState.copy(
@@ -99,31 +105,39 @@
  * matching card on another day does not keep the toggle.
  */
 fun List<DayUiModel>.removeOrphanExpandToggles(): List<DayUiModel> {
-    return map { day ->
-        val filteredItems = day.items.filter { item ->
-            if (item !is LargeTitleExpandToggleUIModel) {
-                return@filter true
-            }
-
-            // Scans the day's unfiltered item list for each toggle, so the cost grows with items
-            // times toggles.
-            day.items.any { other ->
-                when (other) {
-                    is CompetitionCardUIModel -> other.uid == item.uid
-                    is AssociationCardUIModel -> other.uid == item.uid
-                    else -> false
-                }
-            }
-        }
-
-        day.copy(items = filteredItems)
-    }
+    return map { day -> day.withoutOrphanExpandToggles() }
+}
+
+/**
+ * Does the work of removeOrphanExpandToggles() for a single day.
+ */
+private fun DayUiModel.withoutOrphanExpandToggles(): DayUiModel {
+    val filteredItems = items.filter { item ->
+        if (item !is LargeTitleExpandToggleUIModel) {
+            return@filter true
+        }
+
+        // Scans the day's unfiltered item list for each toggle, so the cost grows with items
+        // times toggles.
+        items.any { other ->
+            when (other) {
+                is CompetitionCardUIModel -> other.uid == item.uid
+                is AssociationCardUIModel -> other.uid == item.uid
+                else -> false
+            }
+        }
+    }
+
+    return copy(items = filteredItems)
 }
 
 /**
  * Filters only the page at todayPageIndex, keeping matches whose isRunning() is true. An index
- * outside the list matches no page, so nothing changes. Cards themselves are never removed here,
- * even when all their matches are filtered out.
+ * outside the list matches no page, so nothing changes. A competition card, or a competition
+ * inside an association card, is dropped when it has matches but none of them is running. An
+ * association card is dropped when it loses all of its competitions this way. Lists that are
+ * already empty on arrival do not cause a removal. Expand toggles left without a card on that
+ * page are removed as well.
  */
 fun List<DayUiModel>.filterLiveMatches(
     todayPageIndex: Int,
@@ -137,33 +151,54 @@
         }
 
         day.copy(
-            items = day.items.map { item ->
+            items = day.items.mapNotNull { item ->
                 when (item) {
-                    is CompetitionCardUIModel ->
+                    is CompetitionCardUIModel -> {
+                        val matches = item.competitionCardUIState.matches
+                        val liveMatches = matches.filter { it.match.isRunning() }
+
+                        // An empty list on arrival may just not be loaded yet, so it is no reason
+                        // to drop the card.
+                        if (matches.isNotEmpty() && liveMatches.isEmpty()) {
+                            return@mapNotNull null
+                        }
+
                         item.copy(
                             competitionCardUIState =
                                 item.competitionCardUIState.copy(
-                                    matches = item.competitionCardUIState.matches
-                                        .filter { it.match.isRunning() }
+                                    matches = liveMatches
                                 )
                         )
-
-                    is AssociationCardUIModel ->
+                    }
+
+                    is AssociationCardUIModel -> {
+                        val competitions = item.cardState.competitions
+                        val liveCompetitions = competitions.mapNotNull { competition ->
+                            val liveMatches = competition.matches
+                                .filter { it.match.isRunning() }
+
+                            if (competition.matches.isNotEmpty() && liveMatches.isEmpty()) {
+                                null
+                            } else {
+                                competition.copy(matches = liveMatches)
+                            }
+                        }
+
+                        if (competitions.isNotEmpty() && liveCompetitions.isEmpty()) {
+                            return@mapNotNull null
+                        }
+
                         item.copy(
                             cardState = item.cardState.copy(
-                                competitions = item.cardState.competitions.map { competition ->
-                                    competition.copy(
-                                        matches = competition.matches
-                                            .filter { it.match.isRunning() }
-                                    )
-                                }
+                                competitions = liveCompetitions
                             )
                         )
+                    }
 
                     else -> item
                 }
             }
-        )
+        ).withoutOrphanExpandToggles()
     }
 }
 
